The monthly summary test's chart check can pass or fail without ever looking at the screen's own labels. It waits until the line chart's x-axis has a value formatter, but the charting library supplies a default formatter on demand, so that wait ends at once. The label count of 6 it asserts is also the library's default. Only index 5 is compared, so the five earlier months are never checked, including a half year that crosses New Year. The test should wait for the screen's month labels and verify all six against the calendar.

In the summary test the chart block reads the LineChart, awaits `chart.getXAxis().getValueFormatter() != null`, and then asserts that `getLabelCount()` is 6 and that `getFormattedValue(5)` equals the current month followed by 月. The comment says labels are read "only once the x-axis has a value formatter set". That is the intent, but the condition does not express it.

The problem comes from how the chart library's axis returns its formatter. When no formatter has been assigned, the axis builds a `DefaultAxisValueFormatter` and returns that, so the getter probably never returns null. The await therefore passes on its first poll, whether or not the screen's reply has arrived and its month formatter has been installed. If the reply is late, `getFormattedValue(5)` goes to the default formatter and gives a plain number such as "5", not a month. The test then fails for a timing reason and not because of anything wrong in the screen.

The label-count assertion has a similar gap. An axis starts with a label count of 6, so `assertEquals(6, ...)` holds before the screen sets anything. Together with the empty await, only the single index-5 comparison depends on the screen at all. The comment claims the chart "covers the half year that ends now", but indices 0 to 4 are never checked.

For the wait, I will poll until the x-axis formatter is no longer a `DefaultAxisValueFormatter`. That is the exact state the comment describes: the screen has put its own formatter in place. Another option is to await the expected text at index 5 directly. That would also synchronise, but it would turn the label check into part of the wait and blur the failure message when a label is wrong. With the instanceof wait, a wrong label fails at an assertEquals that shows the expected and actual text. This needs one new import from the charting package the file already uses.

For the labels, I will check all six. Index i should show the month that lies 5 − i months before the current one. A small private static helper near the other helpers takes the number of months back, applies it to `Calendar.getInstance()` through `Calendar.MONTH`, and returns the one-based month followed by 月. This is the same zero-based adjustment the bill test already writes inline. Letting Calendar do the subtraction takes care of the year boundary, which is the case most likely to break in the screen's own month arithmetic. The existing index-5 assertion becomes the loop's last iteration with `monthLabel(0)`, so no check is lost, and the label-count assertion stays as it is.

Two examples. In March the expected labels run 10月, 11月, 12月, 1月, 2月, 3月. Today the test compares only "3月" at index 5, and if the formatter is still the default it may compare "3月" against "5". With the new wait and loop, every index is compared after the screen's formatter is in place, and a screen that computed index 2 as "0月" or "-1月" instead of 12月 would fail. In August the labels are 3月 to 8月, with no rollover, and both the old and new checks expect "8月" at index 5.

Edge cases. `getFormattedValue` receives an int widened to float, as the current call with 5 already does. The helper depends only on the current date, which is the same dependency the existing index-5 expectation has. If the screen never installs its own formatter, the await times out and reports that directly, which is clearer than a wrong label.

Nothing else in the test changes. The awaits on income and trip count, the reward and miles assertions, and the January 2024 pick that expects "0" orders and "0.00" distance stay as they are. The chart comments are rewritten so they match the new wait and the all-label check.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.google.gson.JsonObject;
 import com.obvifen.hitching.R;
 import com.obvifen.hitching.adapter.BillAdapter;
@@ -56,6 +57,16 @@
      */
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The chart label for the month that lies monthsBack months before the current one, for
+     * example 12月 one month back in January; Calendar.MONTH is zero-based, hence the + 1.
+     */
+    private static String monthLabel(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        return (month.get(Calendar.MONTH) + 1) + "月";
     }
 
     /** A fund flow of the user made in January 2024. */
@@ -236,12 +247,16 @@
         assertEquals("5.00", text(summary, R.id.tv_summerise_jiangli));
         assertEquals("34.56", text(summary, R.id.tv_summerise_miles));
         LineChart chart = summary.findViewById(R.id.lineChart);
-        // Labels are read only once the x-axis has a value formatter set.
-        await(() -> chart.getXAxis().getValueFormatter() != null);
-        // Six labels, one per month, with index 5 being the current month, so the chart covers the
-        // half year that ends now.
+        // The axis hands out a DefaultAxisValueFormatter until the screen sets its own, so a null
+        // check would pass at once; labels are read only once the screen's formatter is in place.
+        await(() -> !(chart.getXAxis().getValueFormatter() instanceof DefaultAxisValueFormatter));
+        // Six labels, one per month, with index 5 being the current month and each earlier index
+        // one month further back, so the chart covers the half year that ends now and rolls over
+        // the year where it has to.
         assertEquals(6, chart.getXAxis().getLabelCount());
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", chart.getXAxis().getValueFormatter().getFormattedValue(5));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(monthLabel(5 - i), chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
 
         click(summary, R.id.bt_summerise_date);
         pickMonth(summary, "2024", "01");
